MaxWidthFrameLayout ignores its maxWidth when the parent leaves the width unspecified, as a horizontally scrolling container does. Content wider than the limit then makes the layout just as wide, although a limit was set. The limit should hold in that case too: when the content asks for more than maxWidth, the layout measures no wider than maxWidth and its content is laid out for that space, so wrapped text may become taller. Content that already fits should keep its present size. Layouts without a limit, and those given an exact or at-most width, should measure as they do today.

The cap in onMeasure rests on one comparison: if maxWidth is positive and smaller than the size in the incoming width spec, the spec is rebuilt with maxWidth as its size and the original mode. That is right for EXACTLY and AT_MOST, because in both modes the size is a real bound. In UNSPECIFIED mode it is not. The size there is often 0 and at best a hint, and FrameLayout takes whatever width its content asks for.

So the cap fails in two ways. Take maxWidth 600 and content that wants 900 px. With an UNSPECIFIED spec of size 0, 600 is not less than 0, so the spec goes through untouched and the layout measures 900. With an UNSPECIFIED spec of size 1080, the comparison succeeds, but the rebuilt spec is 600 with mode UNSPECIFIED, which still binds nothing, and the result is again 900. The existing comment, which says a 1080 px spec is measured at 600 with the original mode, is misleading for this mode.

The obvious fix is to turn every UNSPECIFIED spec into AT_MOST with maxWidth straight away. I decide against it because it changes layouts that are fine today. A plain View with match_parent inside the frame falls back to its suggested minimum width under UNSPECIFIED, but under AT_MOST it takes all the space offered. A frame that now measures 200 could jump to 600 although nothing exceeded the limit. A cap should only ever reduce a width, not stretch one.

Instead I let the present measurement run as it does and look at the outcome. If the mode is UNSPECIFIED, the cap is active and getMeasuredWidth() is above maxWidth, I measure once more with an AT_MOST spec of maxWidth. In the example, both the size 0 and the size 1080 spec still give 900 in the first pass; the second pass then offers 600 and the frame ends at 600 or less. If the content wants 400, the first result stands and the frame stays at 400, exactly as now.

The second pass has to go through super.onMeasure rather than just overwrite the measured width. Setting 600 on the frame alone would leave the children measured at 900 and cut off at the edge. Measuring again gives text the chance to wrap, and the height is worked out anew from the wrapped content under the same height spec. AT_MOST suits this better than EXACTLY, since wrapped content may end up a little narrower than the limit. A child with a fixed width of 900 still measures 900 and overflows the frame, which is also what happens today under an exact spec.

The value used for a missing attribute needs care. An XML layout without maxWidth holds Integer.MAX_VALUE, and that does not fit in the size part of a measure spec: it would spill into the mode bits. Because I only build the new spec after a measured width has been found greater than maxWidth, that value never reaches makeMeasureSpec. The 0 from the code-only constructor is excluded by the same maxWidth > 0 test that onMeasure already uses. I want the field comment to record this, so that nobody later builds a spec from the field unconditionally.

The other modes keep their path. The mode is read before the branch instead of inside it, and the branch itself still decides between the same two super.onMeasure calls. Only an UNSPECIFIED width leads to the extra check, and only content that is too wide pays for a second pass. Layouts that rely, perhaps by accident, on growing past their limit in a horizontal scroller will become narrower, which is the point of the change.

A test should use a child that reports 900 under UNSPECIFIED and respects AT_MOST, with maxWidth 600, and check that the frame and the child both end at 600 for UNSPECIFIED specs of size 0 and 1080. It should also pin that a child wanting 400 keeps 400, that a frame without the attribute still measures 900, and that EXACTLY 1080 gives 600 while EXACTLY 500 gives 500.

@@ -1,6 +1,6 @@
 /*
- * Caps this FrameLayout's measured width at the maxWidth attribute and passes window insets on to
- * each LoggedInHeaderView nested inside it.
+ * Caps this FrameLayout's measured width at the maxWidth attribute, also inside parents that leave
+ * the width unspecified, and passes window insets on to each LoggedInHeaderView nested inside it.
  */
 package com.fennovo.views;
 
@@ -18,7 +18,9 @@
 
     /**
      * The code-only constructor sets 0, which disables the cap. An XML layout without the
-     * attribute gets Integer.MAX_VALUE, which never caps in practice.
+     * attribute gets Integer.MAX_VALUE, which never caps in practice. That value does not fit in
+     * the size bits of a measure spec, so build a spec from this field only after finding a width
+     * that is greater.
      */
     private final int maxWidth;
 
@@ -36,14 +38,31 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, maxWidth 600 with a 1080 px spec is measured at 600 with the original mode.
-        // Specs of 600 or less pass through unchanged.
+        // For example, maxWidth 600 turns a 1080 px spec into a 600 px spec with the original mode.
+        // Specs of 600 or less pass through unchanged. This is enough for EXACTLY and AT_MOST, but
+        // the size of an UNSPECIFIED spec is only a hint, so that mode is checked again below.
         if (maxWidth > 0 && maxWidth < widthSize) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            capUnspecifiedWidth(heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures a second time if the content took more than maxWidth while the width was unspecified.
+     * The children are measured again too, so that they can wrap instead of being cut off.
+     */
+    private void capUnspecifiedWidth(final int heightMeasureSpec) {
+        // Content that fits keeps its first result. Offering AT_MOST from the start could stretch
+        // match_parent children up to maxWidth.
+        if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
+            final int cappedSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            super.onMeasure(cappedSpec, heightMeasureSpec);
         }
     }
 
